Each row of the top foods card gives a food's total kcal and how many times it was eaten, but the order and the bars follow kcal alone. A light food eaten every day therefore sits low with a short bar, and readers must compare the counts by eye. Let the reader switch the card between ranking by kcal and ranking by count, with row order, bars and the figures beside each name following the choice. The card should open on kcal exactly as it ranks today, and offer no choice when there are fewer than two foods.

The card prints two measures for each food but draws only one of them. The text on the right of a row holds the kcal total and `agg.times`, while the bar's width is `agg.totalKcal / maxKcal`, and `maxKcal` is the `totalKcal` of the first entry in `result.topFoods`. The loop walks that list in its own order. The count is therefore present as a number, but it influences neither the position of a row nor the length of its bar.

That matters because the two measures answer different questions. Kcal says which foods weigh most in the total, and the count says which foods are habits. To answer the second question today, the reader has to scan small 11 sp text and sort the rows mentally. The data is already in every entry, so the gap is purely one of presentation and belongs in this card.

Take two entries: the first has 400 kcal and a count of 2, and the second has 100 kcal and a count of 8. Under the present lines the first bar gets 400 / 400, which is 1.0 of the track, and the second gets 100 / 400, which is 0.25. Assuming `formatWhole` prints 100 as "100", the second row reads "100 kcal · 8 次". Nothing but that trailing figure shows that this food was eaten four times as often.

With a choice of measure, the kcal view of those entries stays at 1.0 and 0.25 in the same order. In the count view the food with 8 comes first and its bar takes 8 / 8, or 1.0, while the food with 2 follows at 2 / 8, or 0.25. I also want the figure that drives the ranking to be read first, so the texts become "8 次 · 100 kcal" and "2 次 · 400 kcal".

I consider drawing a second bar under each row instead, which would need no state. It would double the bars and still leave the rows in kcal order, so the most frequent food would remain hard to find. Blending kcal and count into one score is worse, because the bar would then stand for a number that is printed nowhere. A switch keeps one bar per row and lets it mean exactly one thing at a time.

The selected measure is a small private enum, `Metric`, nested in the class, with `KCAL` and `TIMES` each carrying its label. A Boolean would work for two options, but the order, the text and the bar all branch on the choice, and a `when` over named values reads better at each of those points. Nesting it also avoids a clash with any other declaration in the package.

The choice has to live in `remember` inside `invoke`, not in a property of the class. The caller writes `TopFoodsCard(result)()`, so a fresh instance is probably built whenever that code recomposes, and a plain property would fall back to kcal each time. Remembered state belongs to the position in the composition, so it survives a new instance as well as a new `result`. I leave `result` out as a key, because a reader who picked the count view presumably still wants it when the data refreshes.

The constructor and the `invoke` operator keep their signatures, so the existing call inside `WhiteCard` compiles unchanged. It does gain the switch when there are at least two foods, which is the point of the work. With an empty list or a single food there is no order to choose, so the switch is not drawn. I place it on its own line below the title, which means the title itself needs no new layout around it.

For the kcal view I keep `result.topFoods` as it comes and do not sort it by `totalKcal`. The list most likely arrives in that order already, but the card trusts it as it comes, and sorting here could override a different upstream order. For the count view, `sortedByDescending` on `times` returns a new list and leaves the result's list untouched. The sort is stable, so foods with equal counts keep their relative order from the list.

Each measure also needs its own scale. `maxKcal` stays exactly as it is, including its 1.0 fallback, which never reaches a bar because an empty list produces no rows. `maxTimes` is the highest count in the list, with a floor of 1.0, so that a list of zero counts cannot divide zero by zero and hand a NaN width to `fillMaxWidth`. A listed food probably always has a count of at least one, so I treat the floor as cheap protection. The kcal division gets no such floor, because the opening view is supposed to behave as it does now.

The count view can only rank the foods it is given. If `topFoods` is cut to a fixed length by kcal before it arrives here, which its name suggests, a frequent food with very few kcal may be missing altogether. That still has to be checked where the list is built. Even so, ordering the foods on the card by count is useful, and widening the list would be a separate decision because it would lengthen the kcal view too.

The switch is two pills in a `Row`. I use `selectable` with `selectableGroup` rather than a bare click handler, because accessibility services should be told which measure is active and not only see a colour difference. The selected pill is filled with the same `leaf` colour that ends the bar gradients, and the other uses the grey of the bar track. The header comment says that the list's order sets the scale and that rows appear in list order. Both statements hold only for the kcal view afterwards, so that comment and the one above the bar fill have to be reworded.

A Compose test should use the two entries above. It should check that the card opens with the 400 kcal food first, that choosing 按次数 moves the food with a count of 8 to the top and puts the count first in its text, and that choosing 按热量 restores the opening state. A case with two equal counts should pin the stable order. Cases with zero and one food should show that no switch appears, and recomposing with a new `result` should keep the count view selected.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked card of the foods in result.topFoods. Each row shows an icon, the food's name,
- * its total kcal and a count, followed by a bar. Every bar's width is a fraction of the first
- * entry's kcal, so the list's order sets the scale: the first row's bar fills its track. Rows are
- * emitted below the bold title in list order, and each icon and every gradient share one tint.
+ * its total kcal and a count, followed by a bar. A switch below the bold title picks the measure
+ * to rank by. By kcal, rows keep the list's order and every bar is a fraction of the first entry's
+ * kcal; by count, rows are sorted by times and every bar is a fraction of the highest count. Each
+ * icon and every gradient share one tint.
  */
 package com.bravato.app.iosui
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,10 +44,40 @@
  * Reads topFoods from the result given at construction; invoking the instance emits the card.
  */
 internal class TopFoodsCard(private val result: DietAnalysis.Result) {
+    /** What the rows are ranked by and the bars compare. */
+    private enum class Metric(val label: String) {
+        KCAL("按热量"),
+        TIMES("按次数"),
+    }
+
+    // One pill per metric; the selected pill is filled with the tint.
+    @Composable
+    private fun MetricSwitch(selected: Metric, tint: Color, onSelect: (Metric) -> Unit) {
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            for (option in Metric.values()) {
+                val isSelected = option == selected
+                Text(
+                    text = option.label,
+                    fontSize = 11.sp,
+                    color = if (isSelected) Color.White else IOSSecondaryLabel,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(if (isSelected) tint else Color(0xFFF2F2F7))
+                        .selectable(selected = isSelected, onClick = { onSelect(option) })
+                        .padding(horizontal = 10.dp, vertical = 5.dp),
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Read once so each icon tint and the end colour of every bar gradient stay identical.
         val leaf = FoodColors.primary
+        var metric by remember { mutableStateOf(Metric.KCAL) }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -52,11 +89,23 @@
                 fontWeight = FontWeight.Bold,
                 color = Color(0xFF101816),
             )
-            // Bars are scaled relative to the first entry's kcal
+            // Fewer than two foods leave no order to choose, so the switch is not drawn.
+            if (result.topFoods.size > 1) {
+                MetricSwitch(selected = metric, tint = leaf, onSelect = { metric = it })
+            }
+            // By kcal the list's own order stands. The sort by count is stable, so foods with
+            // equal counts keep that order among themselves.
+            val ranked = when (metric) {
+                Metric.KCAL -> result.topFoods
+                Metric.TIMES -> result.topFoods.sortedByDescending { it.times }
+            }
+            // Kcal bars are scaled relative to the first entry's kcal, for example 400 kcal. With
+            // an empty list the loop emits nothing, so the 1.0 fallback never reaches a bar.
             val maxKcal = result.topFoods.firstOrNull()?.totalKcal ?: 1.0
-            // With an empty list the loop emits nothing, so the 1.0 fallback never reaches a bar.
-            // Otherwise maxKcal is the first entry's total, for example 400 kcal.
-            for (agg in result.topFoods) {
+            // Count bars are scaled to the highest count; the floor of 1.0 rules out 0 / 0.
+            val maxTimes = (result.topFoods.maxOfOrNull { it.times.toDouble() } ?: 1.0)
+                .coerceAtLeast(1.0)
+            for (agg in ranked) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(3.dp),
                     horizontalAlignment = Alignment.Start
@@ -85,9 +134,14 @@
                             )
                         }
                         // Only the kcal total goes through formatWhole; times is printed as it is,
-                        // before the count suffix.
+                        // before the count suffix. The measure ranked by is written first.
+                        val kcalText = "${formatWhole(agg.totalKcal)} kcal"
+                        val timesText = "${agg.times} 次"
                         Text(
-                            text = "${formatWhole(agg.totalKcal)} kcal · ${agg.times} 次",
+                            text = when (metric) {
+                                Metric.KCAL -> "$kcalText · $timesText"
+                                Metric.TIMES -> "$timesText · $kcalText"
+                            },
                             fontSize = 11.sp,
                             color = IOSSecondaryLabel
                         )
@@ -102,12 +156,16 @@
                             .background(Color(0xFFF2F2F7)),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The fill takes totalKcal / maxKcal of the track's width. With a first
-                        // entry of 400 kcal, a food at 100 kcal fills 0.25 of the track, and its
-                        // own circle clip keeps the fill's ends rounded like the track.
+                        // By kcal, with a first entry of 400 kcal, a food at 100 kcal fills 0.25 of
+                        // the track; by count, with a highest count of 8, a food eaten twice does.
+                        // The fill's own circle clip keeps its ends rounded like the track.
+                        val fraction = when (metric) {
+                            Metric.KCAL -> agg.totalKcal / maxKcal
+                            Metric.TIMES -> agg.times / maxTimes
+                        }
                         Box(
                             modifier = Modifier
-                                .fillMaxWidth((agg.totalKcal / maxKcal).toFloat())
+                                .fillMaxWidth(fraction.toFloat())
                                 .fillMaxHeight()
                                 .clip(CircleShape)
                                 .background(
